The tier-argument variants of the accessors (getMaxTierRatioList(int), getTierLocalPriority(int), getReverseTierLocalPriority(int)) are only exercised with empty ratio lists. Nothing checks that the given tier is ignored once ratios exist, or that clearing the ratios brings the fallback back. checkTierEntry is also never run on identical lists or on the sorted result of setOptTierRatioList. Cover these cases.

The first two tests drive the static state through DataServiceDatabase.setOptTierRatioList and then read it back. The fallback test sets both lists empty. With that state, getMaxTierRatioList(2) gives l(2, 100), and getTierLocalPriority(2) and getReverseTierLocalPriority(2) each give l(2, 3). With ratios present, the only place a tier argument appears is getReverseTierLocalPriority(0). It returns the same l(0, 2, 1, 1, 2, 130) as the no-argument call, which suggests the argument is a fallback and nothing more. Nothing pins that down for the other two accessors, or for a tier that is actually in the list, such as 2. The state is also static. A ratio-less call made after a populated one could still return stale lists, and no test shows the fallback coming back.

I want a dedicated test rather than more lines in createVVTablesFillMissingPoolTiers, because that test is about filling and marking tiers. Every value I assert is one the existing tests already establish. For opt l(1, 60, 0, 40) and pool l(0, 1, 1, 2, 2, 3), the maximum list is l(0, 100, 1, 100, 2, 100). Calling getMaxTierRatioList(2) must give exactly that, and not l(2, 100). The local priority for that setup is not asserted anywhere. So I compare getTierLocalPriority(2) against the no-argument call instead of guessing its contents. For the reversed setup, opt l(0, 40, 1, 60, 2, 0), I already know the expected value l(0, 2, 1, 1, 2, 130). I assert it for tier 2 and for tier 5, which lies outside the pool, so the argument is shown to be ignored either way. The test then sets both lists empty again and expects l(2, 100) and l(2, 3), the same values as the fallback test. This proves the earlier ratios do not leak.

For checkTierEntry, the existing cases show that reordered equal pairs count 0 and that a changed value or a missing pair counts 1. Two zero cases are missing, and both are cheap and safe. The first compares a list with an identical copy of itself. The second is a round trip: set opt l(1, 60, 0, 40) with pool l(0, 1, 1, 2), then compare getOptTierRatioList() with l(0, 40, 1, 60). The pool has as many tiers as the ratios, so the third test tells me no tier is added and the list is just sorted. The comparison should therefore count 0.

One edge case is order dependence between test methods. Each new block calls setOptTierRatioList itself before reading anything, so the shared static state cannot leak between methods, whatever order JUnit picks. No production code changes, no existing assertion is weakened, and no new imports are needed, since assertEquals already comes from the static import.

@@ -40,6 +40,22 @@
 	}
 
 	@Test
+	public void givenTierIsIgnoredWhileRatiosExist() {
+		DataServiceDatabase.setOptTierRatioList(l(1, 60, 0, 40), l(0, 1, 1, 2, 2, 3));
+		assertEquals(l(0, 100, 1, 100, 2, 100), DataServiceDatabase.getMaxTierRatioList(2));
+		assertEquals(DataServiceDatabase.getTierLocalPriority(), DataServiceDatabase.getTierLocalPriority(2));
+		// a tier outside the pool is ignored just the same
+		DataServiceDatabase.setOptTierRatioList(l(0, 40, 1, 60, 2, 0), l(0, 1, 1, 2, 2, 3));
+		assertEquals(l(0, 2, 1, 1, 2, 130), DataServiceDatabase.getReverseTierLocalPriority(2));
+		assertEquals(l(0, 2, 1, 1, 2, 130), DataServiceDatabase.getReverseTierLocalPriority(5));
+		// clearing the ratios brings the fallback back instead of the previous lists
+		DataServiceDatabase.setOptTierRatioList(l(), l());
+		assertEquals(l(2, 100), DataServiceDatabase.getMaxTierRatioList(2));
+		assertEquals(l(2, 3), DataServiceDatabase.getTierLocalPriority(2));
+		assertEquals(l(2, 3), DataServiceDatabase.getReverseTierLocalPriority(2));
+	}
+
+	@Test
 	public void noRatiosFallBackToTheGivenTier() {
 		DataServiceDatabase.setOptTierRatioList(l(), l());
 		assertEquals(l(2, 100), DataServiceDatabase.getMaxTierRatioList(2));
@@ -54,5 +70,10 @@
 		assertEquals(0, DataServiceDatabase.checkTierEntry(l(1, 60, 0, 40), l(0, 40, 1, 60)));
 		assertEquals(1, DataServiceDatabase.checkTierEntry(l(0, 40, 1, 60), l(0, 40, 1, 50)));
 		assertEquals(1, DataServiceDatabase.checkTierEntry(l(0, 40, 1, 60), l(0, 40)));
+		// identical lists have nothing unmatched
+		assertEquals(0, DataServiceDatabase.checkTierEntry(l(0, 40, 1, 60), l(0, 40, 1, 60)));
+		// the sorted ratios stored by setOptTierRatioList still match the pairs that were given
+		DataServiceDatabase.setOptTierRatioList(l(1, 60, 0, 40), l(0, 1, 1, 2));
+		assertEquals(0, DataServiceDatabase.checkTierEntry(DataServiceDatabase.getOptTierRatioList(), l(0, 40, 1, 60)));
 	}
 }
